When a press on the widget guide's icon fails to select a menu glyph, nothing records why. Early release, cancellation and a release off every glyph all end silently. Each should leave a distinguishable debug log message, with gesture behaviour unchanged, so failed holds can be diagnosed.

After the hold starts, holdIcon can finish without a tap in several ways, and none of them leaves a trace. Inside the 550 ms timeout, the result of waitForUpOrCancellation() is discarded and only ended is set, so an early release and a cancellation look identical. Once scene.held(scope) has run, a null result returns silently, and so does a release for which glyphAt(at) is null. Someone investigating a hold that "does nothing" therefore cannot tell which branch was taken.

I log at debug level at the three points where the gesture gives up. For the first one I need to know whether the wait returned null, so I keep that fact in a cancelled flag beside ended. Using the return value of withTimeoutOrNull instead would be misleading, because both a timeout and a cancelled press would then produce null. Keeping ended preserves that distinction, and the scene calls stay in the same order. A successful glyph tap stays silent, since the messages are meant to explain failures.

For example, a press released after 300 ms calls scene.holding(false, scope) and says nothing today; with the change it also logs "Hold released before the menu opened". If the same press is cancelled at 300 ms, the message says "cancelled" instead. If the menu has opened and the finger lifts at a converted position of x 10, y 20 where there is no glyph, the log reads "Release at 10.0, 20.0 dp is over no menu glyph". I log the converted position rather than the raw one because it is the value passed to glyphAt.

Tests should pin down that each of the three endings produces its own message and that holdIcon still calls menuTapped only for a release over a glyph. Local JVM tests that reach these branches probably need android.util.Log stubbed, which still has to be checked. The messages are written once per gesture, not per pointer move, so they should not flood the log.

@@ -5,6 +5,7 @@
  */
 package com.brivofen.ui.settings.widgetguide
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -14,6 +15,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
+
+private const val GESTURE_LOG_TAG = "WidgetGuideGestures"
 
 /** Translates raw pointer input into scene intent. */
 fun Modifier.widgetGuideGestures(
@@ -60,19 +63,29 @@
     scene.holding(true, scope)
     // This is set only when an up or a cancel arrives within 550 ms; a timeout leaves it false.
     var ended = false
+    // Tells a cancel from an up in the log; only meaningful once ended is true.
+    var cancelled = false
     withTimeoutOrNull(550L) {
-        waitForUpOrCancellation()
+        cancelled = waitForUpOrCancellation() == null
         ended = true
     }
     if (ended) {
+        val cause = if (cancelled) "cancelled" else "released"
+        Log.d(GESTURE_LOG_TAG, "Hold $cause before the menu opened")
         scene.holding(false, scope)
         return
     }
     scene.held(scope)
     // If the pointer is cancelled after the menu opens, no tap is reported.
-    val up = waitForUpOrCancellation() ?: return
+    val up = waitForUpOrCancellation()
+    if (up == null) {
+        Log.d(GESTURE_LOG_TAG, "Press cancelled after the menu opened")
+        return
+    }
     val at = toScreen(up.position)
     if (glyphAt(at) != null) {
         scene.menuTapped(at, scope)
+    } else {
+        Log.d(GESTURE_LOG_TAG, "Release at ${at.x}, ${at.y} dp is over no menu glyph")
     }
 }
